Players only get their own soul count once, when they join. After a death and respawn, or after moving to another dimension, the client builds a fresh player entity and whatever it held is gone until something else happens to resend it. Separately, a player's own bubble state is never sent to that player: it only goes out when someone starts tracking the entity, and a player never tracks itself. The client should get its own soul count and, when set, its own bubble state on join, after every respawn and after every dimension change.

Today the networking step wires two callbacks. The JOIN callback calls sendSoulSyncIfSupported with the joining player, which sends a SoulSyncPayload carrying getSouls() when the player implements SoulDataHandler and logs a warning otherwise. The START_TRACKING callback calls sendTrackingSyncPayloads, which sends a GrowingArrowSyncPayload when the tracked entity has a growing level above zero and a BubbledSyncPayload when it is a BubbledEntity that reports isBubbled(). Nothing else in this class pushes per-player state.

The first gap is the lifetime of the client-side copy. A respawn, and also a move to another dimension, makes the client drop its player entity and build a new one. Wherever the client keeps the soul count, it is probably attached to that player object, because the payload is a per-player sync rather than a world-wide one. After such a switch the client starts from its default again and the server never resends, since JOIN fires only once per connection. So a player who had 12 souls and walks through a portal would probably see the default count on the client until some other code path happens to send a fresh SoulSyncPayload.

The second gap is the player's own bubble state. START_TRACKING fires when one player begins tracking another entity; the server never makes a player track itself. If the player class implements BubbledEntity and the player is bubbled when it joins, respawns or changes dimension, every nearby client hears about it through the tracking callback, but the player's own client never does. Whether a player can be bubbled at all depends on which classes implement BubbledEntity, which lies outside this class, but the check is a plain instanceof, so covering the case costs nothing when it does not apply.

I want one place that means "send this player the state that lives on its own entity" and three triggers that call it: JOIN, AFTER_RESPAWN and AFTER_PLAYER_CHANGE_WORLD. Fabric API already supplies the latter two in its entity event package, ServerPlayerEvents and ServerEntityWorldChangeEvents. The mod already depends on Fabric API for the networking events, so these need only two new imports and no new dependency. The new private method, syncOwnState, calls sendSoulSyncIfSupported and then sends the player its own bubble state when set.

For the bubble part I do not want a second copy of the instanceof-and-send logic from sendTrackingSyncPayloads. I will pull that block out into a helper, sendBubbledSyncIfSet, which takes the entity whose state is sent and the player who receives it. The tracking callback calls it with the tracked entity and the tracking player, and syncOwnState calls it with the same player in both roles. The payload keeps carrying the entity's method_5628 id, so when the receiver is the entity itself the client gets its own id, which it can presumably resolve just like any other entity id. The payload layout, its ID and its CODEC do not change, so the protocol the client expects stays the same.

I considered fixing only the soul count and leaving the bubble alone, but then the respawn and world-change hooks would still leave one piece of self state unsent, and the shared helper is cheap. I also considered copying souls from the old player to the new one on respawn through ServerPlayerEvents.COPY_FROM. That would change what survives a death, which is gameplay and saved data rather than sync, and this class cannot tell whether some other part of the mod already does it. Syncing whatever the new server entity reports from getSouls() keeps the client truthful either way without changing what the server keeps.

AFTER_RESPAWN hands over the old player, the new player and an alive flag. The flag is true when the player comes back from the End alive and false after a death; in both cases the client gets a new entity, so I send to newPlayer without looking at the flag. Sending to oldPlayer would be wrong: that entity is discarded, and ServerPlayNetworking.send goes through the player's connection handler, which by then has probably been moved over to the new entity. AFTER_PLAYER_CHANGE_WORLD hands over the player plus the origin and destination worlds. I ignore the worlds, because the state belongs to the player rather than to either dimension.

Ordering matters a little. Both events fire after the new entity is set up and after the respawn packet has gone to the client. A payload sent then reaches the client after it has built the new local player, so the value lands on the fresh object rather than being wiped with the old one. Sending earlier, for example from COPY_FROM, could race the switch and be lost, which is another reason to use the AFTER events.

One visible side effect is on the warning in sendSoulSyncIfSupported. A player class that lacks SoulDataHandler used to produce that warning once per join. With three triggers it can appear on every respawn and every dimension change too. That only happens in a broken setup, where repeating the warning is if anything useful, so I keep the text and the level exactly as they are and note the new frequency in the method comments.

Two worked cases. A player whose getSouls() returns 12 dies and respawns: today no payload is sent and the client keeps whatever default the new entity starts with. With the change the client receives SoulSyncPayload carrying the new server entity's getSouls(), 12 if the count was carried over or 0 if it was not, and either way the client matches the server. A player who implements BubbledEntity, reports isBubbled() true and has a bubble radius r changes dimension: today nearby players get BubbledSyncPayload(id, true, r) from the tracking callback once they track it, while the player itself gets nothing. With the change the player also receives BubbledSyncPayload(its own id, true, r) right after the move.

The negative cases stay quiet. A player who is not bubbled, or whose class does not implement BubbledEntity, gets no bubble payload from syncOwnState, the same rule the tracking path already applies. Growing projectiles are left out of syncOwnState on purpose: a player is not a projectile in any reasonable setup, and that check stays only in the tracking callback, unchanged, still sending only when the level is above zero.

Apart from the new calls, the networking step stays as it is: the three payload types are still registered before any callback that sends them, and the tracking comment stays accurate. The class header comment currently says that on join each player gets its soul count, so I rewrite that sentence to name the three triggers and the self bubble state, and I adjust the JOIN comment, which today names sendSoulSyncIfSupported as the route.

A test should pin down four things. A respawn and a dimension change each send exactly one SoulSyncPayload to the new player, with the value getSouls() returns at that point. A bubbled player gets its own BubbledSyncPayload on join, respawn and world change, carrying its own id, true and its radius. An unbubbled player gets none of these. And START_TRACKING still sends the other player the same bubble and growing payloads as before, so the extracted helper does not change the tracking path.

@@ -1,11 +1,12 @@
 /*
  * Sets the mod up once at load by registering content, filling the dual-wield pairing map,
  * starting the server-side managers, registering three server-to-client payload types and wiring
- * gameplay hooks, in that fixed order. Two networking callbacks push state to clients. On join,
- * each player gets its soul count, and when a player starts tracking an entity it gets that
- * entity's growing level or bubble state if either is set. When the combat_roll mod is present, a
- * roll-start listener reads the player's enchantment levels and grants roll-charge ticks and a
- * dynamo stack.
+ * gameplay hooks, in that fixed order. Networking callbacks push state to clients. On join, on
+ * respawn and after a dimension change, each player gets its own soul count and, if it is
+ * bubbled, its own bubble state, since a player never starts tracking itself. When a player
+ * starts tracking an entity it gets that entity's growing level or bubble state if either is
+ * set. When the combat_roll mod is present, a roll-start listener reads the player's
+ * enchantment levels and grants roll-charge ticks and a dynamo stack.
  */
 package net.calmetor.dungeons_essence;
 
@@ -13,6 +14,8 @@
 
 import net.combat_roll.api.event.ServerSideRollEvents;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -116,10 +119,20 @@
         PayloadTypeRegistry.playS2C().register(GrowingArrowSyncPayload.ID, GrowingArrowSyncPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(BubbledSyncPayload.ID, BubbledSyncPayload.CODEC);
 
-        // On each join, the joining player receives its current soul count through
-        // sendSoulSyncIfSupported.
+        // On each join, the joining player receives its own state (soul count and, if bubbled,
+        // its bubble state) through syncOwnState.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                sendSoulSyncIfSupported(handler.method_32311())
+                syncOwnState(handler.method_32311())
+        );
+
+        // The client builds a new player entity after a respawn and after a dimension change, so
+        // whatever it held on the old one is gone. The new entity is sent its own state again in
+        // both cases, whether it came back from the End alive or died.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                syncOwnState(newPlayer)
+        );
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                syncOwnState(player)
         );
 
         // When a player begins tracking an entity, only that player is sent the entity's extra
@@ -145,7 +158,18 @@
     }
 
     /**
+     * Sends a player the state kept on its own entity, on join, respawn and dimension change. The
+     * soul count always goes through sendSoulSyncIfSupported; the bubble state goes only if the
+     * player is bubbled, because START_TRACKING never fires for a player watching itself.
+     */
+    private void syncOwnState(class_3222 player) {
+        sendSoulSyncIfSupported(player);
+        sendBubbledSyncIfSet(player, player);
+    }
+
+    /**
      * A player whose class lacks SoulDataHandler gets no payload, only a warning with its name.
+     * The warning can repeat, since this runs on join, on respawn and on each dimension change.
      */
     private void sendSoulSyncIfSupported(class_3222 player) {
         if (player instanceof SoulDataHandler soulHolder) {
@@ -168,8 +192,17 @@
                 ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(trackedEntity.method_5628(), level));
             }
         }
-        if (trackedEntity instanceof BubbledEntity bubbled && bubbled.isBubbled()) {
-            ServerPlayNetworking.send(player, new BubbledSyncPayload(trackedEntity.method_5628(), true, bubbled.getBubbleRadius()));
+        sendBubbledSyncIfSet(trackedEntity, player);
+    }
+
+    /**
+     * Sends the receiver a bubbled payload for the entity when that entity is a BubbledEntity and
+     * is bubbled; otherwise nothing is sent. The payload carries the entity's method_5628 id, and
+     * the receiver may be the entity itself.
+     */
+    private void sendBubbledSyncIfSet(class_1297 entity, class_3222 receiver) {
+        if (entity instanceof BubbledEntity bubbled && bubbled.isBubbled()) {
+            ServerPlayNetworking.send(receiver, new BubbledSyncPayload(entity.method_5628(), true, bubbled.getBubbleRadius()));
         }
     }
 
